The search screen asks for hot searches only once, when its view is built. If that request fails, for example because the phone is offline, the hot grid stays empty however often the user leaves and comes back. If it succeeds, the same entries stay up even when the user returns hours later, although the history next to them is reloaded on every return.

Coming back to the screen should fetch hot searches again when none have loaded yet or the loaded ones are at least ten minutes old. Quick returns should cause no extra requests, and a failed refresh must leave the current entries in place.

The two halves of this screen follow different rhythms. `onResume` reads the history from `SySearch` every time, diffs it and dispatches the result to `recordAdapter`. Hot searches are requested in `initView`, right after the presenter is attached and the lists are set up, and `onResume` does nothing about them. So the hot grid depends on a single answer for as long as the view lives.

That answer can be a failure. `loadHotSearch` only acts when `success` is true and `searchList` is not null, and otherwise keeps what was there. This is the right choice for a refresh, but on the first load what was there is nothing. Staleness has the same root: a good answer is shown and nothing ever asks again.

The natural place to ask again is `onResume`, since that is where the history is already brought up to date. Requesting unconditionally there would be shorter, but every return from another screen or from the lock screen would then hit the server, and the first `onResume` would repeat the request `initView` has just sent. A timer would fetch while nobody is looking. I prefer a check on resume against two pieces of state: when the last good list arrived, and whether a request is still waiting for its answer.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way these entries grow old, and it does not jump when the user or the network changes the wall clock. The value -1 stands for no load so far, so a load shortly after boot cannot be mistaken for a missing one.

Take a first request that fails. Today, the user reconnects, comes back, and `onResume` refreshes only the history, so the hot grid is still empty. With the change, `loadHotSearch` clears `hotPending` and leaves `hotLoadedAt` at -1, so the next `onResume` finds a fetch due and sends one. Now take a load that succeeds at 100,000 ms. A return at 400,000 ms gives an age of 300,000, below the 600,000 limit, and nothing is sent. A return at 700,000 ms gives exactly 600,000, which counts as due, and a fresh list is requested. Today neither return sends anything.

The order of assignments matters a little. `hotPending` has to be set before `getHotSearch` is called, because an answer delivered synchronously would otherwise be overwritten and the flag would stay true. It has to be cleared at the top of `loadHotSearch`, before the success check, so that a failure frees the next attempt too. The timestamp moves only on a usable list; a failed refresh therefore keeps both the old entries and their old age, and the next return tries again. An empty but successful list does count as loaded, since the server really has nothing to offer. `initView` keeps asking unconditionally, so a rebuilt view behaves as before, even if an earlier request was never answered.

`SearchActivity` creates this fragment and hands it a listener through `setSearchListener`; none of that has to change. Two things about `HotSearchPresenter` still have to be checked: that a second `getHotSearch(10)` on the same instance returns the first entries again rather than a following page, and that it reports every failure through `loadHotSearch`. If a failure went unreported, `hotPending` would block refreshes until the view is rebuilt, which is no worse than today.

A test should pin down that the first resume after `initView` sends no second request while the first is open, that a resume after a failed or null answer sends exactly one, and that the age limit falls as described: nothing one millisecond before ten minutes, one request at ten minutes. It should also confirm that a failed refresh leaves the displayed entries alone and that the following resume asks again.

@@ -2,13 +2,15 @@
  * Shows the local search history and the server's hot searches in two 2-column grids, and turns a
  * tap on either into a search. The tapped text moves to the head of the history, which is cut back
  * to 6 entries, and is passed to the SearchListener given through setSearchListener. History is
- * reloaded from SySearch in each onResume, hot searches arrive from HotSearchPresenter through
- * loadHotSearch, and the clear button empties both the stored record and the list after a confirm
+ * reloaded from SySearch in each onResume. Hot searches arrive from HotSearchPresenter through
+ * loadHotSearch; onResume asks for them again when none have loaded yet or when they are ten
+ * minutes old or more. The clear button empties both the stored record and the list after a confirm
  * dialog.
  */
 package com.rallenor.club.app.search.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,6 +41,20 @@
  */
 public class SearchRecordFragment extends MvpFragment<HotSearchPresenter> implements HotSearchContract.View {
 
+    private static final int HOT_SEARCH_COUNT = 10;
+    /**
+     * Hot searches of this age or older are fetched again when the screen comes back.
+     */
+    private static final long HOT_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 before the first one.
+     */
+    private long hotLoadedAt = -1;
+    /**
+     * True from a request until loadHotSearch answers it.
+     */
+    private boolean hotPending;
     private final List<HotSearch> hotSearch = new ArrayList<>();
     private final List<String> localSearch = new ArrayList<>();
     private HotSearchAdapter hotAdapter;
@@ -53,7 +69,7 @@
         mPresenter = new HotSearchPresenter();
         mPresenter.attachView(this);
         initRecyclerview(root);
-        mPresenter.getHotSearch(10);
+        requestHotSearch();
         View ivClear = root.findViewById(R.id.iv_clear_record);
         ivClear.setOnClickListener(module -> {
             // With no history a toast is shown and no dialog opens.
@@ -143,12 +159,33 @@
         localSearch.clear();
         localSearch.addAll(records);
         result.dispatchUpdatesTo(recordAdapter);
+        if (isHotSearchDue()) {
+            requestHotSearch();
+        }
+    }
+
+    private boolean isHotSearchDue() {
+        // The request from initView is usually still open in the first onResume.
+        if (hotPending) {
+            return false;
+        }
+        return hotLoadedAt < 0
+                || SystemClock.elapsedRealtime() - hotLoadedAt >= HOT_SEARCH_MAX_AGE_MS;
+    }
+
+    private void requestHotSearch() {
+        // Set before the call, so that an immediate answer can reset it.
+        hotPending = true;
+        mPresenter.getHotSearch(HOT_SEARCH_COUNT);
     }
 
     @Override
     public void loadHotSearch(List<HotSearch> searchList, boolean hasMore, boolean success) {
-        // On failure or a null list the previous hot searches stay on screen.
+        hotPending = false;
+        // On failure or a null list the previous hot searches stay on screen and keep their age, so
+        // a later onResume can try again.
         if (success && searchList != null) {
+            hotLoadedAt = SystemClock.elapsedRealtime();
             // Copied for the same reason as in onResume.
             HotSearchDiff diff = new HotSearchDiff(new ArrayList<>(hotSearch), searchList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
